Searching by additive code behaves badly. The query is lowercased but the item code keeps its prefix as it is, so "E150a" never matches on its first letter. Typing "E 150a" or "E-150a" splits or garbles the code. A code hit also scores a raw character sum of about 3.75 for "e150a", while name scores stay near 0 to 1, so code hits and name hits cannot be ranked fairly together. I want the search to find codes regardless of case, prefix or separators. Exact and leading-part code matches should score on the same scale as names.

At present every query word is compared with the item code through similarity, the same position-weighted character sum that is used for name tokens. The code string is built in buffer from getCodePrefix and getCodeSuffix and is passed unchanged, while the word comes from lowerQuery. So the prefix is compared in whatever case it has, and the comment there gives "E150a" as the example. Against a lowercased query the 'E' never matches at offset 0 and never helps a neighbour.

The bigger problem is the scale. The name path divides wordSum by queryLen. The position weights over a string of n characters add up to exactly n (1.25n minus 0.25n), and one character can score at most its own weight. A name score therefore tops out around 1.0. The code path divides by nothing. For the query "E150a", lowerQuery is "e150a" and similarity("E150a", "e150a") misses the first letter. It then scores 1.125, 1.0, 0.875 and 0.75 for the remaining four characters, 3.75 in all. That value becomes codeScore, beats every name, and is stored in the SearchResult as a score almost four times larger than any name hit could reach.

Typing style also changes the result a lot. For "150a" the word is compared with "E150a" with every character shifted by one. Each character only finds its neighbour, giving 0.25 + 0.2167 + 0.1833 + 0.15 = 0.8. For "e 150a" splitWords yields "e" and "150a". "e" scores 0 against "E150a" because of the case, so the best is again 0.8. Three ways of writing the same code give 3.75, 0.8 and 0.8. A hyphenated "e-150a" is a single word whose hyphen pushes every later character out of line. Every word is compared with the code even when it plainly is a name word, so a word like "colour" adds a small code score wherever a letter lines up.

I want codes compared as codes. Both sides are normalised the same way: lowercased, with spaces, tabs, CR, LF, hyphens and dots dropped. A new helper, normalizeCode, does this with a switch on the same separators that splitWords uses, plus '-' and '.'. It reuses buffer as scratch. That is safe only if the caller has already called toString on anything it built there, so the item code is built, turned into a String, and only then normalised.

The query side is prepared once per run, right after splitWords. A new Vector, codeWords, gets the whole query normalised first. That rejoins "e 150a" into "e150a". Then each word is normalised and added unless it equals an entry already there. A query like "red e102" still finds "e102" that way, even though the joined "rede102" matches nothing. Only strings that hold a digit are kept, since every code is numbered. This keeps a query of only plain name words out of the code path entirely. If codeWords ends up empty, the item's code is not even built, which also saves some string work for ordinary name searches.

On the item side I compare each query code with two strings: the normalised full code and the normalised bare suffix. Comparing with the suffix lets "150a" match as well as "e150a" without guessing how long the prefix is. The prefix is read only through buffer.append, as before, so whatever getCodePrefix returns keeps working.

The scoring itself goes into codeSimilarity, and I want it on the names' scale. An equal string gives 1.0. A query that is a leading part of the code gives 0.5 plus half the share of the code it covers, so "e15" against "e150a" gives 0.5 + 0.5 * 3/5 = 0.8. That stays below 1.0 because a prefix of a different length is shorter than the code. Anything else falls back to similarity, divided by the longer of the two lengths capped at 32 and scaled by 0.8. The cap matches the one inside similarity. Since similarity never exceeds the shorter length, the fuzzy part can never pass 0.8. A near miss such as "e150b" against "e150a" gives (1.25 + 1.125 + 1.0 + 0.875) / 5 * 0.8 = 0.68. The three numbers become static finals next to offsets and weights, named in the same lower camel case.

I considered simply dividing the existing codeScore by queryLen, as the name path does. That fixes the scale but not the case, the separators or the missing prefix. It also scores a clean prefix the same as an equal code, so "e15" would give "e15", "e1500" and "e150a" the same 1.0. Treating equality and leading parts separately matches how people actually type codes: they start at the front and stop early.

Under the new lines, "E150a", "e150a", "E 150a", "e-150a" and "150a" all give 1.0 for that item, through either the full code or the suffix. "e15" gives 0.8 for "e150a" and 1.0 for an item whose code is exactly "e15". A single digit such as "1" is a leading part of every suffix that starts with 1. It gives 0.625 for "150a" and so lists all such codes, which seems right for someone browsing by number. "sugar" now has no code score at all, and its ranking comes from names alone.

The choice between code and name in execute stays as it is: the code score is used only when it is strictly greater than nameScore. Now that both run from 0 to about 1.0, that comparison means something. On a tie the name is kept together with its category and name index, so I reword the comment there. codeWords is emptied alongside queryWords at the end of the run, like the other scratch vectors. The file header and class comment describe the code comparison and need rewording too.

Callers that read getResults get the same Vector of SearchResult objects in the same descending order. The difference is that a code hit now carries a score of at most 1.0 instead of a raw sum. If a caller shows the score or compares it with a fixed value, it will probably see smaller numbers for code searches. The 0.2 cut and the limit of 50 are untouched.

A test should pin down that every spelling of one code (case, space, hyphen, with and without prefix) scores exactly 1.0 and ranks that item first. It should also check that a leading part like "e15" ranks "e15" above "e150a" above an unrelated code, and that a digit-free query gives each item the same score as its best name match. Finally, a two-word query mixing a name word and a code should still find the code through its own word.

@@ -1,8 +1,10 @@
 /*
  * Scores every catalog item against the text of an input field on a background task and publishes
  * a ranked list. execute lowercases the query and splits it into words. It compares each word,
- * using similarity's position-weighted character match, with the item's code string and with every
- * whitespace token of every name in all three name lists. Each item keeps the better of its code
+ * using similarity's position-weighted character match, with every whitespace token of every name
+ * in all three name lists. For codes, the whole query and each word that holds a digit are
+ * stripped of separators and scored with codeSimilarity against the item's code and its bare
+ * suffix, on the same scale of about 0 to 1 as the names. Each item keeps the better of its code
  * and name scores, and those of 0.2 or more go into matches in descending order. The first 50 are
  * copied into results under the object lock, where getResults reads them once the task is done.
  * The char arrays, word vectors and buffer are scratch state reused on every call, so one instance
@@ -20,7 +22,7 @@
 
 /**
  * Fuzzy search of the catalog by code and by name. It publishes at most 50 matches, highest score
- * first.
+ * first. Codes match in any case, with or without their prefix, spaces, hyphens or dots.
  */
 public final class CatalogSearch extends BackgroundTask {
    /**
@@ -46,6 +48,26 @@
     */
    private Vector queryWords;
    private Vector wordTokens;
+   /**
+    * Lowercased query strings with their separators dropped, compared with item codes: the whole
+    * query first, then each word that differs from the entries already there. Only strings that
+    * hold a digit are kept, since every code is numbered.
+    */
+   private Vector codeWords;
+   /**
+    * Score of a query code equal to the item code or its suffix, the top of the name scale.
+    */
+   private static final float exactCodeScore = 1.0F;
+   /**
+    * A query code that starts an item code scores this much plus up to as much again for the
+    * share of the code it covers, so it always stays under exactCodeScore.
+    */
+   private static final float prefixCodeScore = 0.5F;
+   /**
+    * Scales the fuzzy code score, already divided by the longer length, so that a code that only
+    * resembles the query scores at most 0.8.
+    */
+   private static final float fuzzyCodeFactor = 0.8F;
    private Vector results = null;
    /**
     * Filled in descending score order during a run and cleared at its start and end; results is a
@@ -60,6 +82,7 @@
       this.targetChars = new char[32 + lastOffset + 1];
       this.queryWords = new Vector();
       this.wordTokens = new Vector();
+      this.codeWords = new Vector();
       this.matches = new Vector(10, 10);
       this.buffer = new StringBuffer(128);
    }
@@ -116,6 +139,32 @@
    }
 
    /**
+    * Scores a normalized query code against a normalized item code on the scale of the name
+    * scores. An equal code gives 1.0. A query that starts the code gives 0.5 plus half the share
+    * of the code it covers, so "e15" against "e150a" gives 0.5+0.5*3/5=0.8. Anything else gives
+    * the similarity divided by the longer length, capped at 32 like similarity, scaled by 0.8.
+    */
+   private float codeSimilarity(String code, String queryCode) {
+      if(code.length() == 0 || queryCode.length() == 0) {
+         return 0.0F;
+      }
+
+      if(code.equals(queryCode)) {
+         return exactCodeScore;
+      }
+
+      // queryCode is shorter than code here, so the share stays under 1.
+      if(code.startsWith(queryCode)) {
+         return prefixCodeScore + (1.0F - prefixCodeScore) * (float)queryCode.length() / (float)code.length();
+      }
+
+      // similarity never exceeds the shorter length, so this stays at or under 0.8. For example
+      // "e150b" against "e150a" gives 4.25/5*0.8=0.68.
+      int longerLen = Math.min(Math.max(code.length(), queryCode.length()), 32);
+      return fuzzyCodeFactor * this.similarity(code, queryCode) / (float)longerLen;
+   }
+
+   /**
     * Splits on space, tab, CR and LF. Runs of separators give no empty words, and blank text gives
     * none at all.
     */
@@ -149,6 +198,62 @@
 
          if(inWord) {
             words.addElement(text.substring(wordStart, text.length()));
+         }
+      }
+   }
+
+   /**
+    * Lowercases text and drops spaces, tabs, CR, LF, hyphens and dots, so "E 150a", "e-150a" and
+    * "E150A" all give "e150a". Uses buffer as scratch, so callers must have taken toString of
+    * anything they built there first.
+    */
+   private String normalizeCode(String text) {
+      this.buffer.setLength(0);
+
+      for(int pos = 0; pos < text.length(); ++pos) {
+         char c = text.charAt(pos);
+         switch(c) {
+         case '\t':
+         case '\n':
+         case '\r':
+         case ' ':
+         case '-':
+         case '.':
+            break;
+         default:
+            this.buffer.append(Character.toLowerCase(c));
+         }
+      }
+
+      return this.buffer.toString();
+   }
+
+   private static boolean hasDigit(String text) {
+      for(int pos = 0; pos < text.length(); ++pos) {
+         if(Character.isDigit(text.charAt(pos))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills codeWords from the lowercased query: the whole query with its separators dropped, so
+    * "e 150a" gives "e150a", then each word on its own, so "red e102" still gives "e102". Strings
+    * without a digit and repeats are left out.
+    */
+   private void splitCodeWords(String lowerQuery, Vector words) {
+      this.codeWords.removeAllElements();
+      String whole = this.normalizeCode(lowerQuery);
+      if(hasDigit(whole)) {
+         this.codeWords.addElement(whole);
+      }
+
+      for(int j = 0; j < words.size(); ++j) {
+         String word = this.normalizeCode((String)words.elementAt(j));
+         if(hasDigit(word) && !this.codeWords.contains(word)) {
+            this.codeWords.addElement(word);
          }
       }
    }
@@ -172,6 +277,7 @@
 
       String lowerQuery = query.toLowerCase();
       splitWords(this.queryWords, lowerQuery);
+      this.splitCodeWords(lowerQuery, this.queryWords);
       for(int itemIdx = 0; itemIdx < items.length; ++itemIdx) {
          Additive item = items[itemIdx];
          float wordSum;
@@ -181,15 +287,27 @@
          // for two tokens makes it 0.75.
          int queryLen = lowerQuery.length();
          float codeScore = 0.0F;
-         for(int j = 0; j < words.size(); ++j) {
-            String word = (String)words.elementAt(j);
+         // A query without digits has no code words and leaves codeScore at 0.
+         if(this.codeWords.size() > 0) {
+            // Builds "E" plus getCodeSuffix, for example "e150a" once normalized, and the bare
+            // suffix "150a", so a query with or without the prefix finds the code. toString is
+            // taken before normalizeCode reuses the buffer.
             this.buffer.setLength(0);
-            // Builds "E" plus getCodeSuffix, for example "E150a", and keeps the best score over
-            // all query words.
             this.buffer.append(item.getCodePrefix());
             this.buffer.append(item.getCodeSuffix());
-            value = this.similarity(this.buffer.toString(), word);
-            codeScore = value > codeScore?value:codeScore;
+            String code = this.normalizeCode(this.buffer.toString());
+            this.buffer.setLength(0);
+            this.buffer.append(item.getCodeSuffix());
+            String suffix = this.normalizeCode(this.buffer.toString());
+
+            // Keeps the best score over all code words and both forms of the code.
+            for(int j = 0; j < this.codeWords.size(); ++j) {
+               String queryCode = (String)this.codeWords.elementAt(j);
+               value = this.codeSimilarity(code, queryCode);
+               codeScore = value > codeScore?value:codeScore;
+               value = this.codeSimilarity(suffix, queryCode);
+               codeScore = value > codeScore?value:codeScore;
+            }
          }
          float nameScore = 0.0F;
          int category;
@@ -241,7 +359,8 @@
             }
          }
 
-         // The code match is used only when it beats every name match.
+         // Code and name scores share a scale of about 0 to 1. The code match is used only when
+         // it beats every name match, so on a tie the name is kept.
          if(codeScore > nameScore) {
             // A code hit points at the first name in the list of the current mode.
             bestName = 0;
@@ -299,6 +418,7 @@
       // The scratch vectors are emptied so they hold no strings between runs; results still refers
       // to the same SearchResult objects.
       this.queryWords.removeAllElements();
+      this.codeWords.removeAllElements();
       this.wordTokens.removeAllElements();
       this.matches.removeAllElements();
    }
